Searching for skilled users only ever shows the first page of results. The request always asks for page 1 with room for 100 entries, so anyone past that never appears, and there is no way to see more. Scrolling to the bottom of the result list should fetch and append the next page for the same keyword, until a short page shows there is nothing left. Also, if the search button is pressed again while an earlier search is still running, a late reply can overwrite the newer results. Only replies to the newest search should reach the list.

Today `searchSkillors` builds one JSON request with `page_index` fixed at 1 and `page_size` at 100. It starts a `SearchRequestTask` thread, and `SearchResultHandler` clears `skillorsList`, refills it and sets a new `SearchResultAdapter`. Nothing ever asks for page 2. For a popular keyword with 250 matching users, the list ends at entry 100 and the user has no way to reach the other 150. The request already carries a page object, so the server probably pages. The screen just never uses it.

The second weakness is in the same path. Each button press starts its own thread, and the handler accepts every message it gets. Suppose I search "吉他", then quickly search "钢琴", and the first reply arrives last. The handler clears the list and fills it with guitar players while the box says piano. Once later pages exist this gets worse, because a page 3 reply for an old keyword could be appended onto a new keyword's page 1.

The wanted behaviour is this. The button starts a fresh search for the typed keyword. Scrolling to the end of the list asks for the page after the last one that arrived. A page shorter than the page size means there are no more. Replies that belong to an older search are dropped.

I keep the page size at 100 and put it in a `PAGE_SIZE` constant, so the first request sends exactly what it sends today. Shrinking the page would change what the server is asked for on every search, and that is not part of this task. A reply holding at least `PAGE_SIZE` entries sets `hasMore`. A shorter one clears it.

To tell searches apart I keep an `int requestSeq` that `searchSkillors` increments on the main thread. Each request carries the sequence number and its page number as plain values, and the worker passes them back as `arg1` and `arg2` of the message. The handler returns at once when `arg1` is not the current `requestSeq`. I prefer this to cancelling threads. `HttpPostJson.postJson` is a blocking call I cannot interrupt cleanly, and comparing an integer on the main thread needs no locking. Only the main thread reads or writes the counter; the worker only carries a copy.

A `loading` flag stops one scroll gesture from firing several requests for the same next page. `requestPage` sets it, and the handler clears it, but only for a reply to the current search. A stale reply must not clear it, because by then a newer request is in flight. `searchSkillors` also resets `hasMore` to false and `pageIndex` to 0. Until the new first page arrives, scrolling over the old results triggers nothing.

For the scroll trigger I add an `OnScrollListener` on `resultList`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPage`, and it only does so when `totalItemCount > 0`. That guard matters because the list calls `onScroll` when the listener is attached and the layout is first drawn, both while it is still empty. The Robolectric test that builds the activity with `setup()` goes through exactly that path. `loadNextPage` itself checks `loading`, `hasMore` and that `currentKeyword` is not null, so the listener can stay simple.

I considered a footer view or a "more" button. That needs layout resources and changes to what the adapter counts as a position. Item clicks index `skillorsList` by position, and a footer would shift or break that. Loading on scroll keeps positions equal to list indexes.

Appending is where I have to be careful with the adapter. The handler already builds a new `SearchResultAdapter` over the same `skillorsList` each time. I keep doing that instead of calling `notifyDataSetChanged`, because I only know the class as something `ListView.setAdapter` accepts. Setting a fresh adapter jumps the list back to the top. So for later pages I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. That keeps the user at the rows they were looking at, with the new rows below. For page 1 I leave the list at the top, as it is today.

The existing messages stay as they are. A null list still shows "搜索失败" and leaves the shown results alone. An empty first page still shows "没有找到相关高手" and clears the list. An empty later page only happens when the total is an exact multiple of 100. In that case the list must not be cleared, so it gets its own short note, "没有更多了", and `hasMore` turns false.

If a later page fails, `pageIndex` and `hasMore` stay unchanged and `loading` is cleared. The next scroll at the bottom then tries the same page again instead of giving up for the rest of the session. That can repeat while the network is down, but each attempt waits for the previous one, and each failure shows the same toast as a failed search.

Here are two examples. Suppose keyword "摄影" has 130 matches. Today the list shows 100 entries and stops. With the change, page 1 brings 100 entries and sets `hasMore`. Reaching the bottom sends `page_index` 2 and appends the 30 that arrive, which clears `hasMore`. The list then holds 130 entries, and position 120 opens the 121st user. Now suppose the user searches "a", then "ab", and the reply for "a" comes last. Today the list ends up with results for "a". With the change the "a" reply carries sequence 1 while `requestSeq` is 2, so it is dropped and the "ab" results stay.

Some things must stay compatible. Classes inside `NearbySearchActivity` extend `DelayedFocusTask` and `SearchTextWatcher`, and I leave both untouched. `SearchRequestTask` is package-visible, so I keep its two-argument constructor. It now treats the request as page 1 of the current search. `searchResults` keeps being assigned with the last reply's list. The header comment and the javadoc on the request method describe a single first page, so I rewrite both to describe paging.

A test should pin down several things. A full page followed by a short one leaves `skillorsList` holding both in order, with `hasMore` false at the end. A message whose `arg1` is an older sequence changes neither the list nor `loading`. A null reply to page 2 keeps page 1's entries, and the next scroll asks for page 2 again. A fresh search after paging replaces everything with the new page 1.

@@ -1,7 +1,9 @@
 /*
  * Searches for skilled users by keyword. The top button sends the typed keyword as a JSON POST on
  * a worker thread; the reply is parsed by NearSkillorsActivity.parseSkillors, and
- * SearchResultHandler replaces the shown list on the main thread. With an empty box the same
+ * SearchResultHandler replaces the shown list on the main thread. Scrolling to the end of the
+ * list asks for the next page of the same keyword, which is appended; replies to a search that a
+ * newer one has replaced are dropped. With an empty box the same
  * button closes the screen and hides the keyboard, and SearchTextWatcher keeps its label in step.
  * A timer task opens the keyboard shortly after start, and tapping a result opens that user's
  * zone.
@@ -21,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -61,6 +65,18 @@
 	SearchResultAdapter adapter;
 	String searchUrl;
 	Handler handler = new SearchResultHandler(this);
+	/** Results asked for per page; a full page means another may follow. */
+	static final int PAGE_SIZE = 100;
+	/** The keyword of the search being shown; later pages repeat it. */
+	String currentKeyword;
+	/** The last page that has arrived for currentKeyword, 0 before the first. */
+	int pageIndex;
+	/** Counts searches so replies to an older one can be told apart and dropped. */
+	int requestSeq;
+	/** True while a page request for the current search is on its way. */
+	boolean loading;
+	/** True when the last page was full, so scrolling to the end asks for the next one. */
+	boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +106,37 @@
 		searchButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		resultList.setOnItemClickListener(new SkillorsItemClickListener(this));
-	}
-
-	/**
-	 * Asks for the first page of up to 100 results, with the current location from XmppApplication
-	 * and fixed searchType 1 and skillType 0.
+		resultList.setOnScrollListener(new LoadMoreScrollListener(this));
+	}
+
+	/**
+	 * Starts a new search for keyword: replies still due for any earlier search are dropped and
+	 * the first page is asked for.
 	 */
 	private void searchSkillors(String keyword) {
+		currentKeyword = keyword;
+		pageIndex = 0;
+		hasMore = false;
+		requestSeq++;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless one is on its way or the last page was
+	 * not full.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore || currentKeyword == null) {
+			return;
+		}
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Asks for one page of up to PAGE_SIZE results of currentKeyword, with the current location
+	 * from XmppApplication and fixed searchType 1 and skillType 0.
+	 */
+	private void requestPage(int page) {
 		JSONObject json = new JSONObject();
 		JSONObject pageJson = new JSONObject();
 		JSONObject userInf = new JSONObject();
@@ -104,10 +144,10 @@
 		try {
 			userInf.put("user_longitude", XmppApplication.longitude);
 			userInf.put("user_latitude", XmppApplication.latitude);
-			pageJson.put("page_index", 1);
-			pageJson.put("page_size", 100);
+			pageJson.put("page_index", page);
+			pageJson.put("page_size", PAGE_SIZE);
 			condition.put("searchType", 1);
-			condition.put("searchString", keyword);
+			condition.put("searchString", currentKeyword);
 			condition.put("skillType", 0);
 			json.put("user_info", userInf);
 			json.put("page", pageJson);
@@ -116,7 +156,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new Thread(new SearchRequestTask(this, json)).start();
+		loading = true;
+		new Thread(new SearchRequestTask(this, json, requestSeq, page)).start();
 	}
 
 	@Override
@@ -155,23 +196,35 @@
 	}
 
 	/**
-	 * 请求搜索结果，解析出的列表（失败时为 null）交给 handler
+	 * 请求一页搜索结果，解析出的列表（失败时为 null）连同搜索序号和页码交给 handler
 	 */
 	static class SearchRequestTask implements Runnable {
 		private final SkillorsSearchActivity activity;
 		private final JSONObject json;
-
+		private final int seq;
+		private final int page;
+
+		/**
+		 * Treats the request as page 1 of the current search.
+		 */
 		SearchRequestTask(SkillorsSearchActivity activity, JSONObject json) {
+			this(activity, json, activity.requestSeq, 1);
+		}
+
+		SearchRequestTask(SkillorsSearchActivity activity, JSONObject json, int seq, int page) {
 			this.activity = activity;
 			this.json = json;
+			this.seq = seq;
+			this.page = page;
 		}
 
 		@Override
 		public void run() {
 			String data = HttpPostJson.postJson(activity.searchUrl, json);
 			// Parsing happens on this worker thread; only the finished list, or null, is passed to
-			// the main thread.
-			activity.handler.obtainMessage(0, NearSkillorsActivity.parseSkillors(data)).sendToTarget();
+			// the main thread, with the search number in arg1 and the page in arg2.
+			activity.handler.obtainMessage(0, seq, page, NearSkillorsActivity.parseSkillors(data))
+					.sendToTarget();
 		}
 	}
 
@@ -188,22 +241,41 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a search that a newer one has replaced is dropped, and leaves loading to
+			// the newer request.
+			if (msg.arg1 != activity.requestSeq) {
+				return;
+			}
+			activity.loading = false;
+			int page = msg.arg2;
 			activity.searchResults = (ArrayList<SkillorsInfo>) msg.obj;
-			// A null list means the request or parse failed; the old results stay on screen.
+			// A null list means the request or parse failed; the old results stay on screen, and
+			// for a later page the next scroll to the end asks for it again.
 			if (activity.searchResults == null) {
 				Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// An empty result still goes on to clear the list, so stale results disappear along
-			// with the toast.
-			if (activity.searchResults.isEmpty()) {
-				Toast.makeText(activity, "没有找到相关高手", Toast.LENGTH_SHORT).show();
-			}
-			activity.skillorsList.clear();
+			activity.pageIndex = page;
+			activity.hasMore = activity.searchResults.size() >= PAGE_SIZE;
+			if (page <= 1) {
+				// An empty result still goes on to clear the list, so stale results disappear
+				// along with the toast.
+				if (activity.searchResults.isEmpty()) {
+					Toast.makeText(activity, "没有找到相关高手", Toast.LENGTH_SHORT).show();
+				}
+				activity.skillorsList.clear();
+			} else if (activity.searchResults.isEmpty()) {
+				Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			int firstVisible = activity.resultList.getFirstVisiblePosition();
 			activity.skillorsList.addAll(activity.searchResults);
 			// A new adapter is set each time, over the same skillorsList object.
 			activity.adapter = new SearchResultAdapter(activity, activity.skillorsList);
 			activity.resultList.setAdapter(activity.adapter);
+			// A later page is appended below, so the user stays at the rows already in view.
+			if (page > 1) {
+				activity.resultList.setSelection(firstVisible);
+			}
 		}
 	}
 
@@ -277,4 +349,28 @@
 			NearSkillorsActivity.openUserZone(activity, activity.skillorsList.get(position).getUser_id());
 		}
 	}
+
+	/**
+	 * 滑到列表底部时加载下一页
+	 */
+	static class LoadMoreScrollListener implements OnScrollListener {
+		private final SkillorsSearchActivity activity;
+
+		LoadMoreScrollListener(SkillorsSearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// The list also reports a scroll while still empty, which must not ask for anything.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				activity.loadNextPage();
+			}
+		}
+	}
 }
